When these lifecycle tests fail, the messages do not show what actually happened. The store-variant check names only the missing call. The TeaAgent check has no message at all. The event comparison shows only channel and event pairs. Failures should show the captured output.

The first test joins every ThirdPartySDK log message into `calls` and checks each expected call by substring. The assertion message is just the call text. A failure therefore reports something like "onStop" and nothing else, so it is unclear whether the line is absent, carries a different type number than "store SDK (type 1)", or whether nothing was logged under that tag. The second test has two weak spots. The TeaAgent check is a bare `assertTrue` over `containsAll`, which fails with no message. The `/sdk/log` comparison reduces each request to "channel event", so an unexpected entry such as "null resume" hides every other field the plugin sent.

I want each assertion to carry the evidence it judged. For the store variant, the message should name the missing call and include the whole joined `calls` text. For TeaAgent, I will keep the list from `logs("TeaAgent")` in a local and print it in the message. For the log events, I will collect the full form of each new request next to the "channel event" strings and pass them as the message of `assertEquals`. I am not comparing whole forms, because that would tie the test to every field the plugins send, and the current check deliberately pins only channel and event. Using them in the message alone keeps the check exactly as strict as it is now.

None of the conditions change. The same substrings are required, the same two TeaAgent entries must be present, and the expected string "[dalan pause, dalan resume, gdt resume]" stays. The `subList(before, ...)` window also stays, so the forms printed are only those posted after the resume/pause pair. `String.valueOf(request.form)` works whatever map type `form` probably is, and it tolerates a null.

Here is an example. Suppose the gdt plugin also posts a pause. Today the failure is "expected:<..., dalan resume, gdt []resume]> but was:<..., dalan resume, gdt [pause, gdt ]resume]>", because JUnit compacts string comparisons. With the change, the same text is prefixed by the four posted forms with all their fields. Now suppose the TeaAgent agent logs only "onResume". Today this is a bare AssertionError. Afterwards the message reads "TeaAgent logged [onResume]".

@@ -58,8 +58,10 @@
         String calls = String.join("\n", logs("ThirdPartySDK"));
         for (String call : new String[]{"onCreate", "onResume", "onPause", "onStop", "onRestart",
                 "handleIntent Intent { act=again }", "onActivityResult 5 6", "onDestroy"}) {
-            // The call text is the assertion message, so a failure names the call that is missing.
-            assertTrue(call, calls.contains("store SDK (type 1): " + call));
+            // A failure names the call that is missing and lists every captured ThirdPartySDK line,
+            // so the actual output can be read straight from the assertion message.
+            assertTrue("missing " + call + "; ThirdPartySDK logged:\n" + calls,
+                    calls.contains("store SDK (type 1): " + call));
         }
     }
 
@@ -75,14 +77,21 @@
         UnionSDK.getInstance().onResume(game);
         UnionSDK.getInstance().onPause(game);
         PhoneHost.settle();
-        assertTrue(logs("TeaAgent").containsAll(java.util.Arrays.asList("onResume", "onPause")));
+        List<String> tea = logs("TeaAgent");
+        assertTrue("TeaAgent logged " + tea,
+                tea.containsAll(java.util.Arrays.asList("onResume", "onPause")));
         List<String> events = new ArrayList<>();
+        // The full forms are kept only for the failure message; the check itself still compares
+        // just channel and event.
+        List<String> forms = new ArrayList<>();
         for (FormServer.Request request : server.requests("/sdk/log").subList(before, server.requests("/sdk/log").size())) {
             events.add(request.form.get("channel") + " " + request.form.get("event"));
+            forms.add(String.valueOf(request.form));
         }
         // Sorting removes any dependence on arrival order; the expected list has dalan reporting
         // both events and gdt reporting only resume.
         events.sort(null);
-        assertEquals("[dalan pause, dalan resume, gdt resume]", events.toString());
+        assertEquals("/sdk/log forms posted after resume and pause: " + forms,
+                "[dalan pause, dalan resume, gdt resume]", events.toString());
     }
 }
